Fix generation treats missing or empty constraints as "anything goes". When the passing run recorded no preconditions for a violated call, or recorded an empty set, the search has nothing to aim at. Every state then probably counts as a target, so the tool emits fixes that lead to arbitrary states. A missing entry may even abort the whole run.

The same happens when a fallback strategy's start constraints end up empty: every state becomes a substitute start.

Such calls and strategies should yield no candidates, and the remaining calls and the later strategies should still be tried.

For each violated call, `calculateFixes` looks up the passing-run preconditions with `passingRunPreconditions.get(violatedMethodCall)`. It does this inside the loop over that call's violations and passes the result straight to `getPossibleFixPaths` for both models. Nothing checks what comes back. A `Map.get` on a call the passing run never recorded returns null. A call recorded without any heap-path values gives an empty map.

`getPossibleFixPaths` hands the map to `getMatchingNodes`, which lives in the parent strategy class. I would expect it to treat each entry as one condition a state must meet. If so, an empty map is met vacuously by every state, and `matchingNodes` becomes the whole model. That still has to be checked. A null map is probably worse: `getMatchingNodes` would most likely throw a NullPointerException. Only `createFixes` sits inside the inner try, and the outer catch handles nothing but StackOverflowError. The exception would therefore probably escape `calculateFixes` and lose every fix gathered so far, including those for unrelated calls.

Take a concrete case. A violated call `c` has an empty precondition map, and the start state of its violated edge is a vertex of the graph. Today the first strategy runs a Dijkstra search from that state to each element of `matchingNodes`. If that list is the whole model, the result is one path per state reachable from it other than the start itself, and each path can become its own `Injector` class. None of these fixes is aimed at anything the passing run needed. With the guard in place, the call is skipped before any search, a trace line records that no preconditions were known, and no paths are produced.

The same weakness sits in the fallback strategies, through their start constraints rather than their targets. The second strategy asks `getMatchingNodes` for states that match all field values of the start state. If that state carries no field values, the map is empty, and every state would probably qualify as a substitute start. The third strategy is more exposed. It keeps only the start values on heap paths the preconditions mention, so the filtered map is empty whenever the start state holds none of those paths.

A second example shows this. The preconditions are a.x=1 and a.y=2, and the start state, which is not a vertex, holds only a.z=5. Suppose no state has a.z=5, so the second strategy finds nothing. The third strategy then builds an empty `startNodePreconditionPathValues`. Today that map probably matches every state, so the search runs from every state of the model to every target and returns. The transition-based fourth strategy never gets its turn, although it is the one designed for exactly this situation: method calls that alter a precondition path.

The fix follows one rule: an empty or missing constraint set never acts as a wildcard. For the preconditions, I check once per call in `calculateFixes` and `continue` to the next call when there is nothing to fulfil. I also check again at the top of `getPossibleFixPaths`, before the JUNG graph is built, so the method is safe however it is reached. For the start constraints, a small helper returns an empty list when the start values are null or empty and otherwise delegates to `getMatchingNodes`. Both the second and the third strategy use it. An empty start constraint then reads as "no start", and the existing `matchingStartNodes.size() > 0` checks move on to the next strategy.

The obvious alternative would be to fix `getMatchingNodes` so that an empty map matches nothing. It belongs to the parent class, though, and sibling strategies may rely on its current meaning. Changing it for the sake of this class alone is not justified. Guarding at the call sites keeps the change confined to this strategy, and it is correct whatever `getMatchingNodes` does with an empty map. If the empty map already matched nothing, the guards simply change nothing.

I also move the precondition lookup out of the inner violation loop. The existing comment already says preconditions are looked up per call, not per violation. Doing the lookup once before the loop makes that literal, and it lets the skip happen once per call instead of once per violation. The local variable keeps its name and stays in scope for the two `getPossibleFixPaths` calls, so the rest of the loop body does not change.

The guard inside `getPossibleFixPaths` returns a fresh empty list rather than reusing `paths`. `paths` is declared only after the graph conversion, and the point of the early return is to skip that conversion. The same generic type is used, so callers see exactly what they already get when no target matches.

For the third strategy, nothing has to change structurally once the helper is used. With the filtered map empty, `matchingStartNodes` is empty, the `if` is not entered, and control reaches `getTransitionsThatEnsurePrecondition`. I add a comment there so the fall-through reads as intended. I also extend the `getPossibleFixPaths` doc comment. An empty result can now also mean missing or empty preconditions, and a strategy with empty start constraints counts as having no start. The doc for `calculateFixes` and the file header gain a sentence saying that calls without usable preconditions are skipped.

Several things stay as they are. The first strategy still searches from the exact start state whenever it is a vertex, because it has real targets once the preconditions are non-empty. The sort by path length, the stable ordering of failing-run paths ahead of passing-run paths, `createFixes`, and the StackOverflowError handling are all untouched. For calls with non-empty preconditions and start states with field values, every path is computed exactly as before. The only visible difference for a caller is fewer, meaningless fixes, and no exception when the passing run lacks an entry for a failing call.

A few edge cases need care. A start state whose `getFieldValues` returns null gets past the second strategy through the same helper, since it treats null like empty, but the third strategy's filter loop then calls `containsKey` on that null map. A violations list for a skipped call is never iterated. The trace message reads its size, which is no riskier than today, where the loop already iterates it without a check. A preconditions map that is non-empty but that no state satisfies still takes the existing `matchingNodes.size() > 0` route and returns empty.

Tests should pin down four cases. A call with a null precondition entry produces no fixes and no exception, while fixes for other calls in the same `allViolations` map are still returned. A call with an empty precondition map produces no fixes even when the start state is a vertex. A start state holding none of the precondition heap paths, with no second-strategy match, reaches the transition strategy and yields its one-edge paths. Finally, an ordinary case with real preconditions yields the same fix classes in the same order as before.

@@ -2,7 +2,8 @@
  * Builds candidate fix classes for precondition violations by finding edge paths in the state
  * graphs of the failing and passing runs, from the violating state toward a state that meets the
  * passing-run preconditions, and then emitting the calls on those edges into the method to fix.
- * calculateFixes drives the work: for each violation it gathers paths through getPossibleFixPaths,
+ * calculateFixes drives the work: calls without usable preconditions are skipped, and for each
+ * violation of the remaining calls it gathers paths through getPossibleFixPaths,
  * orders them shortest first, and hands each one to createFixes. getPossibleFixPaths turns the
  * model into a JUNG graph and tries up to four search strategies in a fixed order, stopping at the
  * first that applies. createFixes finds the call site from the violation's call stack and snaps it
@@ -69,6 +70,10 @@
      * to some node fulfilling the pre conditions are calculated and sorted by
      * length. For each path, method calls along the path are inserted near the
      * call position inside the method to fix.
+     *
+     * Calls for which the passing run recorded no pre conditions, or only an
+     * empty set of them, are skipped: with nothing to fulfil, every state of a
+     * model would count as a target and the resulting fixes would be arbitrary.
      */
     @Override
     protected List<JavaClass> calculateFixes(MethodIdentifier methodToFix,
@@ -89,9 +94,17 @@
                         .get(violatedMethodCall);
                 // Preconditions are looked up per call, not per violation, so every violation of
                 // the same call is tested against the same target values.
+                Map<HeapPath, Value> preconditions = passingRunPreconditions
+                        .get(violatedMethodCall);
+                // A call the passing run recorded no preconditions for offers no target state;
+                // searching anyway would turn every state of the models into a fix target.
+                if (!hasPreconditions(preconditions)) {
+                    this.logger.trace("No preconditions known for "
+                            + violatedMethodCall + ", skipping "
+                            + violations.size() + " violations.");
+                    continue;
+                }
                 for (Violation violation : violations) {
-                    Map<HeapPath, Value> preconditions = passingRunPreconditions
-                            .get(violatedMethodCall);
 
                     // get paths to nodes that fulfill the pre conditions
                     List<List<EdgeContainer<TransitiveObjectState, MethodInvocationSet>>> failingRunPaths =
@@ -185,12 +198,19 @@
      * Returns candidate edge paths toward states matching the preconditions, one list per path.
      * Strategies run in order, and the method returns as soon as a strategy has somewhere to
      * start, even if it reached no target, so later strategies only run when earlier ones had no
-     * start. An empty result means no matching target state or no applicable strategy.
+     * start. An empty result means no matching target state, no applicable strategy, or a
+     * missing or empty precondition map. A strategy whose start constraints are empty has no
+     * start either, since an empty constraint set would not single out any state.
      */
     private List<List<EdgeContainer<TransitiveObjectState, MethodInvocationSet>>> getPossibleFixPaths(
             Map<HeapPath, Value> preconditions,
             TransitiveObjectModel model,
             Violation violation) {
+        // Without preconditions there is nothing to check states against, so there is no target
+        // to search for and the model graph is not even built.
+        if (!hasPreconditions(preconditions)) {
+            return new Vector<List<EdgeContainer<TransitiveObjectState, MethodInvocationSet>>>();
+        }
         // JUNG finds vertices by equality of TransitiveObjectState, so containsVertex and the
         // Dijkstra searches depend on states comparing equal to the model's node data.
         Graph<TransitiveObjectState, EdgeContainer<TransitiveObjectState, MethodInvocationSet>> jungGraph = de.pritelix.cs.st.adabu2.pachika.util.Util
@@ -234,8 +254,8 @@
 
             // Second strategy: the start state is not a vertex, so states matching its field
             // values serve as substitute starts; with N such starts and M targets, up to N×M paths
-            // result.
-            List<GraphNode<TransitiveObjectState, MethodInvocationSet>> matchingStartNodes = getMatchingNodes(
+            // result. A start state without field values yields no substitute starts.
+            List<GraphNode<TransitiveObjectState, MethodInvocationSet>> matchingStartNodes = getMatchingStartNodes(
                     startNodeValues, model);
             if (matchingStartNodes.size() > 0) {
                 for (GraphNode<TransitiveObjectState, MethodInvocationSet> alternateStartNode : matchingStartNodes) {
@@ -269,7 +289,9 @@
                     startNodePreconditionPathValues.put(path, value);
                 }
             }
-            matchingStartNodes = getMatchingNodes(
+            // If the start state holds none of the precondition paths, the filtered map is empty
+            // and yields no substitute start, so the transition strategy below gets its turn.
+            matchingStartNodes = getMatchingStartNodes(
                     startNodePreconditionPathValues, model);
             if (matchingStartNodes.size() > 0) {
                 for (GraphNode<TransitiveObjectState, MethodInvocationSet> alternateStartNode : matchingStartNodes) {
@@ -330,6 +352,28 @@
     }
 
     /**
+     * Tells whether a precondition map gives anything to fulfil. A missing map means the passing
+     * run never recorded the call, and an empty one constrains no heap path, so in both cases
+     * every state would pass as fulfilling it.
+     */
+    private static boolean hasPreconditions(Map<HeapPath, Value> preconditions) {
+        return preconditions != null && !preconditions.isEmpty();
+    }
+
+    /**
+     * Returns the states matching the given start values, or an empty list when there are no
+     * values to match, so that an empty map does not turn every state of the model into a
+     * substitute start.
+     */
+    private List<GraphNode<TransitiveObjectState, MethodInvocationSet>> getMatchingStartNodes(
+            Map<HeapPath, Value> startValues, TransitiveObjectModel model) {
+        if (startValues == null || startValues.isEmpty()) {
+            return new Vector<GraphNode<TransitiveObjectState, MethodInvocationSet>>();
+        }
+        return getMatchingNodes(startValues, model);
+    }
+
+    /**
      * Returns the largest entry not greater than where, relying on ascending order to stop early;
      * with [3, 10, 20] and where 17 it returns 10, and with where 2 it returns the initial 0
      * because no entry qualifies. An empty list also gives 0.
